In the service status progress list, the step names all look the same, whether a step is done, in progress or still ahead. Nothing in the name text shows where the user is. The current step's name should stand out in bold, and the names of upcoming steps should look faded. Completed steps keep their present look, and scrolling must never leave a row with another step's style.

The header comment says that `bind` sets visibility, icon and text on every call. It does not mention weight or opacity, and the end of `bind` only sets the text of `descriptionView` and shows it, or hides it. The name therefore keeps whatever typeface and alpha the layout gave it, for every `Status`. The user has to read progress from the other parts of the row, although the name is probably what the eye lands on first.

I want two signals on `nameView`: bold for `CURRENT_STEP` and a lower alpha for `UPCOMING_STEP`. `COMPLETED` and `STEP_COMPLETED` stay at normal style and full opacity. Setting these on the view is simpler than adding a style span to the text, because it works however the name text was built. The consequence is that anything else inside `nameView`, such as a link, becomes bold or faded together with the name, which I accept because it belongs to the same step. I leave `itemView.alpha` alone, since the default `RecyclerView` item animator animates that property and could overwrite my value.

Recycling is the main risk. The adapter is a `ListAdapter` that calls `holder.bind(it)` for each position, so one holder serves steps with different statuses. Both properties must therefore be set for every status. The typeface needs extra care: if I derived each style from `nameView.typeface` at bind time, a row that had once been bold would pass its bold typeface on, and `Typeface.NORMAL` would not undo that. I therefore read the layout's typeface once, when the holder is created, and always start from it. Both `when` expressions name all four statuses without an `else`, so a new `Status` value will not compile until someone decides how its name should look.

Take a holder bound first to a `CURRENT_STEP` item and then to an `UPCOMING_STEP` item. Today neither call touches the style at the end of `bind`, so both names keep the layout's look. With the change, the first call gives `Typeface.BOLD` and alpha 1, and the second gives `Typeface.NORMAL` on the saved typeface and alpha 0.6. If the same holder is then bound to a `COMPLETED` item, the name returns to `Typeface.NORMAL` and alpha 1.

A test should bind one holder through that sequence and check the alpha and the typeface style after each call, because a test with fresh holders would miss a leftover style. Two things still have to be checked. The layout should not set its own alpha or a bold style on the name, since full opacity and normal style are now written explicitly for completed steps. The value 0.6 should also leave enough contrast against the row background. The header comment lists what `bind` sets, so it has to mention emphasis as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the progress list. Its views are looked up once per holder, and because holders
- * are recycled, bind sets visibility, icon and text on every call. Name and description strings
- * use keys built from the lowercased enum name, as the functions below show.
+ * are recycled, bind sets visibility, icon, text and emphasis on every call. Name and description
+ * strings use keys built from the lowercased enum name, as the functions below show.
  */
 package app.servicestatus.progress
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -31,6 +32,9 @@
     private val iconView: ImageView = view.findViewById(R.id.image_view)
     private val nameView: TextView = view.findViewById(R.id.name_text_view)
     private val descriptionView: TextView = view.findViewById(R.id.description_text_view)
+
+    // The typeface from the layout, read before any bind can replace it with a bold one.
+    private val nameTypeface: Typeface? = nameView.typeface
 
     fun bind(item: ServiceStatusProgressItem) {
         // The connector below is dropped for the step where isPickedUp holds, and the one above
@@ -75,6 +79,27 @@
         } else {
             descriptionView.gone()
         }
+        emphasizeName(item.status)
+    }
+
+    /**
+     * Makes the name bold for the current step and faded for upcoming ones. Both properties are
+     * set for every status, so that a recycled row does not keep an earlier item's look.
+     */
+    private fun emphasizeName(status: Status) {
+        val style: Int = when (status) {
+            Status.CURRENT_STEP -> Typeface.BOLD
+            Status.COMPLETED, Status.STEP_COMPLETED, Status.UPCOMING_STEP -> Typeface.NORMAL
+        }
+        nameView.setTypeface(nameTypeface, style)
+        nameView.alpha = when (status) {
+            Status.UPCOMING_STEP -> UPCOMING_NAME_ALPHA
+            Status.COMPLETED, Status.STEP_COMPLETED, Status.CURRENT_STEP -> 1f
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_NAME_ALPHA = 0.6f
     }
 
 }
